The swipeable navigation view always fits five entries across the screen. On a tablet or an unfolded device that leaves a few very wide cells, and on a narrow phone long titles get squeezed. Let the screen that hosts the view choose the number of columns through `setColumnCount(int)`. Cell width, the split into two rows, the hiding of the bottom row and the scroll indicator should all follow that number. Five stays the default. Changing it after entries are set should lay them out again from the start, and a count below one is ignored.

The number five is built into this view in several forms. The entry width is the screen width less 20dp, divided by 5. The bottom row is hidden when `item.size() < 5`. The indicator is hidden when `item.size()<=10`, which is two rows of five. The split fills each row until its counter reaches 5, and the branch around it runs while `i < 10`. None of these can be influenced from outside, so every host gets the same density whatever its screen looks like.

The cost shows on wide screens. At 2560 px and density 2, the width expression gives (2560 - 40) / 5, so each cell is 504 px wide while the icon is still loaded at 22 by 22. With eight columns the same expression gives 315 px, and three more entries fit beside each other. In the other direction, a 1080 px screen at density 3 gives 204 px today, and four columns give 1020 / 4 = 255 px, which leaves more room for a title.

All of these numbers have to move together. If only the width changed, eight narrower cells would fit across, yet the split would still put just five entries in the top row before starting on the bottom one, and the screen would stay partly empty. If only the split changed, eight entries of 504 px would run off the edge. So I want one value that the width, both visibility checks and the split all read, and I keep it in a field on the view that starts at 5.

Deriving the count from the screen width automatically is the obvious alternative. I prefer not to, because it would change the layout on devices where nobody asks for it, and any cut-off widths would be my own guess. An explicit setter keeps the decision with the host, which knows how many entries it has and how long their titles are. A layout attribute would also be convenient, but it needs a declared styleable resource, and a setter is enough to meet the need.

The row adapter is a static nested class, so it cannot read the view's field directly. I pass the count to its constructor and keep it in a final field. That suits the way the adapters are used: both are created anew on every bind, so each pair carries the count that was current when the rows were built. The split and the widths of one bind therefore always agree, and no adapter has to be told about a later change. The constructor signature does change, but the class is package-private and probably has no other users.

In the split I keep the counters and the `isFirst` switch and only replace the limits. The first screen now ends at `columnCount * 2`, and each row is full at `columnCount`. The alternation after that relies on `i % 2`, with even indices going to the top. Twice any column count is even, so the first entry past the full screen still lands on top whether the count is odd or even. That is why the parity test needs no adjustment at all.

Take nine entries. Under the present lines, indices 0 to 4 go to the top and 5 to 8 to the bottom, and the indicator stays hidden because nine is not above ten. With four columns, indices 0 to 3 go to the top, 4 to 7 to the bottom, and index 8 goes to the top, giving rows of five and four. The limit is then eight, so the indicator appears, which is right because the top row no longer fits in one screen width.

At the default nothing moves. Thirteen entries still give seven on top and six below, four entries still hide the bottom row, and exactly five still show it empty, because the check remains a strict less-than. I carry that last quirk over to other counts instead of tidying it, since tidying would alter what hosts get today. The comments that state ten items, a fifth of the screen or a threshold of five have to be reworded, as they would only hold for the default.

The setter can be called before or after the entries arrive. Before, it only stores the number, and the next bind uses it. After, the rows on screen were built for the old count, so they must be rebuilt. I pass the list already held by `baseQuickAdapter` back through `setDate`. That method already rewinds the outer list, `endX` and the indicator, which a new content width requires anyway, because an old offset means nothing once the cells have a different size.

Two inputs need a decision. Zero would divide by zero in the width expression, and a negative count makes no sense, so anything below one is ignored and the previous count stays. Setting the count that is already in force also returns early; otherwise a host that sets it repeatedly would throw away the user's scroll position for no visible reason. One column is legal: the first entry goes on top, the second below, and the rest alternate.

The listener still receives the tapped row's adapter and the position inside that row. A host that takes the entry from that adapter is unaffected by the count. A host that works out an index in the full list by assuming rows of five would probably need to take its own setting into account. `LayoutTrContentBinding` refers to this view by its type, which I leave as it is, so that use keeps compiling and gets five columns until someone calls the setter.

A test should pin the default split for 4, 5, 10 and 13 entries, then the split for nine entries in four columns and the indicator's visibility on both sides of the limit. It should also change the count after scrolling and check that the rows are rebuilt, that the offset and indicator return to zero, and that 0 and -1 leave the layout alone. The indicator's travel depends on `topSize`, so its movement with a large count still has to be checked on a wide device.

@@ -47,6 +47,11 @@
     private SwipeNavigationAdapter swipeNavigationAdapter;
     private SwipeNavigationAdapter menuCommonTopAdapter;
     private int topSize = 0;
+    /**
+     * Number of columns that fill one screen width. The entry width, the split into rows and the
+     * visibility of the bottom row and the indicator all follow it.
+     */
+    private int columnCount = 5;
     private OnItemClickListener onItemClickListener;
 
     public SwipeAbleNavigationView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,41 +77,41 @@
                 RecyclerView bottomRecycle = helper.getView(R.id.bottomRecycleView);
                 // Both row adapters are created anew on every bind, and these fields keep only the
                 // latest pair, which the click forwarding below uses.
-                menuCommonTopAdapter = new SwipeNavigationAdapter();
+                menuCommonTopAdapter = new SwipeNavigationAdapter(columnCount);
                 topRecycle.setAdapter(menuCommonTopAdapter);
-                swipeNavigationAdapter = new SwipeNavigationAdapter();
+                swipeNavigationAdapter = new SwipeNavigationAdapter(columnCount);
                 bottomRecycle.setAdapter(swipeNavigationAdapter);
-                // With fewer than five entries, the split below puts them all in the top row, so
-                // the bottom row is hidden; from five on, the bottom row is shown, even when it is
-                // empty at exactly five.
-                if (item.size() < 5) {
+                // With fewer entries than columns, the split below puts them all in the top row, so
+                // the bottom row is hidden; from a full top row on, the bottom row is shown, even
+                // when it is empty because the entries exactly fill the top row.
+                if (item.size() < columnCount) {
                     menuCommonTopAdapter.setNewInstance(item);
                     bottomRecycle.setVisibility(View.GONE);
                 } else {
                     bottomRecycle.setVisibility(View.VISIBLE);
                 }
-                // Each entry is a fifth of the screen width less 20dp (see
-                // `SwipeNavigationAdapter`), so ten or fewer entries fill at most five columns,
-                // and the indicator shows only beyond that.
-                if (item.size()<=10){
+                // Each entry takes an equal share of the screen width less 20dp (see
+                // `SwipeNavigationAdapter`), so two full rows hold twice the column count, and the
+                // indicator shows only beyond that.
+                if (item.size() <= columnCount * 2) {
                     navigationBinding.indicatorScroll.setVisibility(View.GONE);
                 }else {
                     navigationBinding.indicatorScroll.setVisibility(View.VISIBLE);
                 }
-                // The first ten items fill the two rows five at a time; the rest alternate between top and bottom.
+                // The first screen fills the top row, then the bottom row; the rest alternate between top and bottom.
                 List<NavItemBean> firstDataList = new ArrayList<>();
                 List<NavItemBean> secondDataList = new ArrayList<>();
                 int firstCount = 0, secondCount = 0;
                 boolean isFirst = true;
-                // Take 13 entries: indices 0-4 go to the top, 5-9 to the bottom, then 10 and 12 to
-                // the top and 11 to the bottom. That gives 7 on top and 6 below, and each column
-                // keeps a top and bottom pair.
+                // Take 13 entries in five columns: indices 0-4 go to the top, 5-9 to the bottom,
+                // then 10 and 12 to the top and 11 to the bottom. That gives 7 on top and 6 below,
+                // and each column keeps a top and bottom pair.
                 for (int i = 0; i < item.size(); i++) {
-                    if (i < 10) {
+                    if (i < columnCount * 2) {
                         if (isFirst) {
                             firstDataList.add(item.get(i));
                             firstCount++;
-                            if (firstCount == 5) {
+                            if (firstCount == columnCount) {
                                 isFirst = false;
                                 firstCount = 0;
                                 // This skip stops the same entry, now that `isFirst` is false,
@@ -117,7 +122,7 @@
                         if (!isFirst) {
                             secondDataList.add(item.get(i));
                             secondCount++;
-                            if (secondCount == 5) {
+                            if (secondCount == columnCount) {
                                 isFirst = true;
                                 secondCount = 0;
                             }
@@ -131,7 +136,7 @@
                         }
                     }
                 }
-                // The indicator's travel uses this value; with 13 entries it is 7.
+                // The indicator's travel uses this value; with 13 entries in five columns it is 7.
                 topSize = firstDataList.size();
                 menuCommonTopAdapter.setNewInstance(firstDataList);
                 swipeNavigationAdapter.setNewInstance(secondDataList);
@@ -180,6 +185,23 @@
     }
 
     /**
+     * Sets how many columns fill the screen width; the default is five. Entries that are already
+     * set are laid out again from the start. A count below one is ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The rows are built at bind time, so the current entries go through `setDate` again,
+        // which also rewinds the list and the indicator.
+        List<List<NavItemBean>> currentData = baseQuickAdapter.getData();
+        if (!currentData.isEmpty()) {
+            setDate(currentData.get(0));
+        }
+    }
+
+    /**
      * A null listener is ignored, so this method cannot clear a listener once one is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -190,8 +212,11 @@
 
     static class SwipeNavigationAdapter extends BaseQuickAdapter<NavItemBean, DataBindBaseViewHolder<MyHomeItemFixedNavigationBinding>> {
 
-        public SwipeNavigationAdapter() {
+        private final int columnCount;
+
+        public SwipeNavigationAdapter(int columnCount) {
             super(R.layout.my_home_item_fixed_navigation);
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -199,9 +224,9 @@
             MyHomeItemFixedNavigationBinding binding = holder.binding();
             LinearLayout itemRoot = (LinearLayout) binding.getRoot();
             ViewGroup.LayoutParams itemRootParams = itemRoot.getLayoutParams();
-            // Each entry is a fifth of the screen width less 20dp; for example, (1080 - 60) / 5 =
-            // 204 px on a 1080 px screen at density 3.
-            itemRootParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 5;
+            // The columns share the screen width less 20dp equally; for example, five columns give
+            // (1080 - 60) / 5 = 204 px on a 1080 px screen at density 3.
+            itemRootParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / columnCount;
             itemRoot.setLayoutParams(itemRootParams);
 
             binding.tvTitle.setText(item.getName());
